Entity behaviors can only move an entity one way. A movement behavior's "move" action does something only when its action_mod is "straight", and the search, melee and ranged behaviors ignore "move" entirely. So a hurt creature cannot run away, a ranged shooter cannot back off when the player gets close, and nothing can circle the player. Behavior authors should be able to choose "flee" (step straight away from the player) and "strafe" (step sideways around the player) besides "straight". A "move" action should work in every behavior type's cases. Existing behavior files must keep working unchanged.

Today the only place that moves an entity on its own is updateMovementBehavior. It runs the chosen case's action, and when the action is "move" and the action_mod is exactly "straight" it steps the entity along vecToPlayer. The step size is movement_speed multiplied by the sign of distToPlayer minus the middle of the min/max band. That sign comes from safeDivision of the difference by its absolute value. Flying entities step along the full 3D vector. Ground entities step along the vector with its y part set to 0. Any other action_mod falls through the else-if chain and does nothing.

The other three handlers never look at "move" at all. updateSearchBehavior reacts only to switch_behavior, and its comment says so. updateAttackMeleeBehavior handles switch_behavior and attack. updateAttackRangedBehavior does the same, except that an attack keeps the current behavior. So the behavior JSON has one way to move (towards or away from the middle of a band) and one type of behavior where it can use it. Getting a ranged enemy to retreat means writing an extra movement behavior and bouncing between the two with switch_behavior every update.

I want one movement routine that every handler can call for a "move" action. The action_mod names the mode. I am not copying the straight-movement block into three more handlers; four copies of that offset formula would drift apart quickly. Instead I put the movement in a single private method. It takes the mode, distToPlayer, min, max and vecToPlayer, because every handler already computes those as locals with the same names. The method picks a direction and a signed step length per mode. It flattens the direction for entities that cannot fly, then adds the scaled, normalized direction to position, exactly as the old code did.

For "straight" I keep the existing arithmetic exactly. The direction is vecToPlayer, and the offset is movement_speed times safeDivision(distToPlayer-(min+(max-min)/2), Math.abs(distToPlayer-(min+(max-min)/2))). The can_fly choice between the full vector and the vector with y zeroed is unchanged. Existing "straight" behaviors therefore move the same amount in the same direction as before. The only difference is that the double product is formed from a local holding movement_speed instead of inline.

"flee" uses the same direction with a fixed offset of minus movement_speed. It ignores the band, because fleeing should not stop at a comfortable distance; the behavior's own cases decide when to stop, for example by switching out on in_range. "strafe" uses the vector (-vecToPlayer[2], 0, vecToPlayer[0]), which is at right angles to the player direction in the xz plane, with a positive offset of movement_speed. Its y part is zero, so flying and ground entities strafe alike. An unknown mode leaves the direction null and returns without moving, which matches today's silent no-op for unknown mods.

A worked example makes the modes concrete. Take an entity at the origin, the player at (3, 0, 4), movement_speed 0.05, min 1 and max 3. The distance is 5 and the band middle is 2, so the sign is +1. Under both the present and new lines, "straight" moves the entity to (0.03, 0, 0.04). With "flee", the present code does nothing; the new code moves it to (-0.03, 0, -0.04), so the distance grows to 5.05. With "strafe", the present code does nothing; the new code uses the direction (-4, 0, 3), normalized to (-0.8, 0, 0.6), and the entity lands at (-0.04, 0, 0.03).

Strafing is a straight tangent step each update, so the distance creeps outward. At distance 2 with a step of 0.05, the new distance is the square root of 4.0025, about 2.000625. That drift is tiny per update, and behaviors normally pair strafing with range cases that switch away. So I accept it rather than mixing a radial correction into the tangent, which would make the mode harder to reason about.

In the handlers, updateMovementBehavior's move block collapses to a single branch that calls the routine for any "move" action. updateSearchBehavior gains the same branch after switch_behavior, and the "regular" sound is still played on every update afterwards. In updateAttackMeleeBehavior the new branch sits after the attack branch. A move there does not hand control to another behavior, unlike attack, which always switches to action_mod. That keeps action_mod meaning the mode for "move" everywhere. updateAttackRangedBehavior gets the branch after its attack block, so a shooter can use "flee" on out_of_range to keep its distance while staying in the shooting behavior.

The comments have to follow. The search handler's comment claims only switch_behavior is handled, which becomes false, so I rewrite that sentence. The melee and ranged comments each get a sentence saying that "move" moves with the mode named in action_mod and keeps the behavior. The new routine carries its own comment describing the three modes, the can_fly flattening and the unknown-mode no-op.

There are a few edge cases. If the entity sits exactly on the player, vecToPlayer is zero and normalize receives a zero vector. "straight" already has that exposure today, so flee and strafe add no new kind of risk there. Whatever normalize does with it probably yields a zero or unchanged step. For ground entities in updateBehavior, vecToPlayer already has y set to 0, so flattening again is harmless. Movement still happens before gravity and checkRoomCollision in updateBehavior, so walls stop a fleeing or strafing entity just as they stop a chasing one. The collision flag then feeds case:collision in the movement handler on the next update. Behavior files that use only switch_behavior, attack or "move" with "straight" see no difference. A file that already had a "move" action in a search, melee or ranged case would start moving where it previously did nothing, which is the requested outcome.

A test should pin several things. A movement behavior with "straight" should still move a crawler by exactly movement_speed towards the player when it stands outside the band. With "flee", the distance to the player should grow by movement_speed per update on open ground. With "strafe", the distance should stay almost constant while the position changes. A ranged behavior whose out_of_range case is "move" with "flee" should back away without changing behavior_type. The kill and evade counters should be untouched by any of this.

@@ -494,9 +494,37 @@
 	}
 	
 	/**
+	 * Moves the entity for a "move" action. "straight" steps towards the player when farther than
+	 * the middle of the band between min and max and away when closer, "flee" always steps
+	 * directly away from the player, and "strafe" steps sideways, at right angles to the player
+	 * direction in the xz plane. Entities that cannot fly move only in the xz plane. An unknown
+	 * mode does not move the entity.
+	 */
+	private void applyMove(String mode, float distToPlayer, float min, float max, double[] vecToPlayer) {
+		double speed = (double) json.getBody().getValue("movement_speed").getFloatValue();
+		double[] direction = null;
+		double offset = 0;
+		if (mode.equals("straight")) {
+			direction = vecToPlayer;
+			offset = speed*MathAddons.safeDivision(distToPlayer-(min+(max-min)/2), Math.abs(distToPlayer-(min+(max-min)/2)));
+		} else if (mode.equals("flee")) {
+			direction = vecToPlayer;
+			offset = -speed;
+		} else if (mode.equals("strafe")) {
+			// Each step is a straight tangent, so the distance to the player grows very slightly.
+			direction = new double[] {-vecToPlayer[2], 0, vecToPlayer[0]};
+			offset = speed;
+		}
+		if (direction == null) return;
+		if (!json.getBody().getValue("can_fly").getBooleanValue())
+			direction = new double[] {direction[0], 0, direction[2]};
+		position = MathAddons.vvAddition(position, MathAddons.vnMultiplication(offset, MathAddons.normalize(direction)));
+	}
+	
+	/**
 	 * Damage takes priority over range. in_range needs a distance strictly between min and max, so
-	 * a distance equal to either bound gives no action. Only switch_behavior is handled, and the
-	 * "regular" sound is refreshed on every update.
+	 * a distance equal to either bound gives no action. switch_behavior and move are handled, and
+	 * the "regular" sound is refreshed on every update.
 	 */
 	private void updateSearchBehavior(boolean damage, double[] vecToPlayer) {
 		float min = currentBehavior.getBody().getValue("minimum_distance").getFloatValue();
@@ -513,6 +541,8 @@
 		}
 		if (action.equals("switch_behavior"))
 			currentBehavior = ENTITY_BEHAVIORS.get(actionMod);
+		else if (action.equals("move"))
+			applyMove(actionMod, distToPlayer, min, max, vecToPlayer);
 		playSound(json.getBody().getObject("audio").getValue("regular").getStringValue());
 	}
 	
@@ -541,22 +571,16 @@
 		}
 		if (action.equals("switch_behavior"))
 			currentBehavior = ENTITY_BEHAVIORS.get(actionMod);
-		else if (action.equals("move") && actionMod.equals("straight")) {
-			if (json.getBody().getValue("can_fly").getBooleanValue()) {
-				double offset = (double) json.getBody().getValue("movement_speed").getFloatValue()*MathAddons.safeDivision(distToPlayer-(min+(max-min)/2), Math.abs(distToPlayer-(min+(max-min)/2)));
-				position = MathAddons.vvAddition(position, MathAddons.vnMultiplication(offset, MathAddons.normalize(vecToPlayer)));
-			} else {
-				double offset = (double) json.getBody().getValue("movement_speed").getFloatValue()*MathAddons.safeDivision(distToPlayer-(min+(max-min)/2), Math.abs(distToPlayer-(min+(max-min)/2)));
-				position = MathAddons.vvAddition(position, MathAddons.vnMultiplication(offset, MathAddons.normalize(new double[] {vecToPlayer[0], 0, vecToPlayer[2]})));
-			}
-		}
+		else if (action.equals("move"))
+			applyMove(actionMod, distToPlayer, min, max, vecToPlayer);
 		// The move sound is refreshed on every update, whatever action was chosen.
 		playSound(json.getBody().getObject("audio").getValue("move").getStringValue());
 	}
 	
 	/**
 	 * out_of_range covers distances below min or above max; a distance exactly equal to min or max
-	 * matches no case and does nothing.
+	 * matches no case and does nothing. A "move" action moves the entity with the mode named in
+	 * action_mod and keeps the current behavior.
 	 */
 	private void updateAttackMeleeBehavior(boolean damage, double[] vecToPlayer) {
 		float min = currentBehavior.getBody().getValue("minimum_distance").getFloatValue();
@@ -592,12 +616,15 @@
 			// This runs whether or not the attack fired, so an "attack" action always hands
 			// control to the behavior named in action_mod.
 			currentBehavior = ENTITY_BEHAVIORS.get(actionMod);
+		} else if (action.equals("move")) {
+			applyMove(actionMod, distToPlayer, min, max, vecToPlayer);
 		}
 	}
 	
 	/**
 	 * Unlike melee, an attack here keeps the current behavior. The cooldown and the attack sound
-	 * are applied once per volley, not once per projectile.
+	 * are applied once per volley, not once per projectile. A "move" action moves the entity with
+	 * the mode named in action_mod and also keeps the current behavior.
 	 */
 	private void updateAttackRangedBehavior(boolean damage, double[] vecToPlayer) {
 		float min = currentBehavior.getBody().getValue("minimum_distance").getFloatValue();
@@ -651,6 +678,8 @@
 				}
 				playSound(json.getBody().getObject("audio").getValue("attack").getStringValue());
 			}
+		} else if (action.equals("move")) {
+			applyMove(actionMod, distToPlayer, min, max, vecToPlayer);
 		}
 	}
 
